The optimize screen shows its result on a fixed timer, a little over 13 seconds after a run starts, whether or not the background memory optimization has finished. The background work runs one task at a time on a thread shared by every instance of the screen. If it is slow or queued, the screen shows "+0", or after "re-optimize" the previous run's figure, and the real gain is never displayed. The result should appear only once this run's optimization has reported. It should still appear as soon as the animation ends when the work finished earlier.

Today two things run side by side and never meet. The UI handler drives the animation. When the count passes 99, checkOver schedules MSG_CHECK_FINISH, and handling that message writes "+" + mOptimizeValue into mResultAdd and switches to the result layout. Meanwhile optimezeTask runs on mTaskHandler. It sets mOptimizeValue to 0 at the start and assigns the real percentage only at the end of its try block. Nothing links the two. MSG_CHECK_FINISH reads whatever the field holds at that moment. The field is also written from the background thread and read on the UI thread with no synchronisation.

The timing follows from the code. There are four stage messages 3000 ms apart, the cap rises to 100 only when MSG_CHECK_TCP is handled, and MSG_CHECK_FINISH comes DELAY_OF_MSG / 3 after checkOver. So the result appears a little over 13 seconds after start. The task's duration is not bounded at all. It lists running processes, loads the installed package list and kills background processes one package at a time. It also runs on a single HandlerThread created in a static block, so a task from an earlier instance of the activity runs before this one's. If this run's task has not even started when MSG_CHECK_FINISH arrives, a fresh instance shows +0 and a re-optimize shows the previous run's number.

I want the result shown only when both conditions hold: the animation has ended and this run's task has reported. The cleanest way that fits the code is to let the task report through the UI handler as one more message code, MSG_OPTIMIZE_DONE, with the percentage in arg1. Then mOptimizeValue is written only on the UI thread, and the race on the field goes away. The handler already has the pattern of one message per event, so the new case sits next to the others. arg1 is enough for an int, and obj stays null, so the shared tail that clears a row's spinner does nothing for this message.

On the UI side I need two flags. mOptimizeDone records that this run's result has arrived. mFinishPending records that MSG_CHECK_FINISH came first and is waiting. Whichever of the two messages arrives second calls a new showResult method, which holds exactly the body the MSG_CHECK_FINISH case has today. The on-screen result therefore looks the same; only its timing and its value change.

I considered two other approaches. One was polling: re-sending MSG_CHECK_FINISH after a delay until the task finishes. That adds another timer loop next to the MSG_SCAN ticker, and it still reads a field written from another thread. The other was to wait on the background thread, which would block the UI or need a latch. The message approach does neither.

Inside optimezeTask, the result becomes a local int that starts at 0, so a run that throws still reports 0, as the comment promises today. The message is sent from a finally block, so even an error that is not an Exception still unblocks a waiting screen. Without that, the screen would wait forever. The existing comment about a zero availMem throwing and leaving 0 stays true. The javadoc above the runnable has to say the value is reported rather than reset in the field, and the field comment has to stop saying the background thread writes mOptimizeValue.

Both start paths need a reset. onCreate and onClick each post optimezeTask today. I route both through a small startOptimizeTask that clears mOptimizeDone and mFinishPending before posting, so a re-optimize cannot reuse the previous run's done flag. That previous run's task has necessarily reported already, because its result was shown before the re-optimize button became visible, so no stale MSG_OPTIMIZE_DONE can land in the new run.

After onDestroy, removeCallbacksAndMessages clears pending messages, but a task still running on the shared thread can send MSG_OPTIMIZE_DONE later. To keep that from touching views, onDestroy also clears mFinishPending. A late result then only sets fields and calls nothing. checkOver still hides mProgressbar and adds the FAIL row as before, so during any wait the screen looks the way it does today in the second before the result.

Two examples. Suppose the task runs promptly, with available memory at 500 MB before and 550 MB after, and it reports at about 2 seconds. Today the screen shows +10 at about 13 seconds. With the new lines, MSG_OPTIMIZE_DONE sets mOptimizeDone with arg1 10, and MSG_CHECK_FINISH then calls showResult at the same moment, showing +10. Now suppose a re-optimize follows a run that showed +10, and the shared thread is busy, so the new task reports 4 at 20 seconds. Today the screen shows +10 at about 13 seconds. With the new lines, MSG_CHECK_FINISH only sets mFinishPending, and at 20 seconds the result appears as +4.

A test should pin down both arrival orders. Done-then-finish must show the value immediately, and finish-then-done must show nothing until the done message arrives and then show its arg1. A task whose body throws must still lead to +0 being shown. A second run must not show before its own task reports, even though the first run's flag was set.

@@ -36,8 +36,8 @@
 
     /**
      * Stage codes form a chain in which each one's handling starts the next: CLEAR_CACHE,
-     * CHECK_WIFI, CHECK_STATION, CHECK_TCP. SCAN is the separate ticker, and FINISH is sent by
-     * checkOver.
+     * CHECK_WIFI, CHECK_STATION, CHECK_TCP. SCAN is the separate ticker, FINISH is sent by
+     * checkOver, and OPTIMIZE_DONE is sent by optimezeTask when it ends.
      */
     private static final int MSG_SCAN = 0;
     private static final int MSG_CLEAR_CACHE = 1;
@@ -45,6 +45,7 @@
     private static final int MSG_CHECK_STATION = 3;
     private static final int MSG_CHECK_TCP = 4;
     private static final int MSG_CHECK_FINISH = 5;
+    private static final int MSG_OPTIMIZE_DONE = 6;
 
     /**
      * Caps for the shown percentage per stage. At one point per 100 ms tick, 28 is reached in 2.8
@@ -60,12 +61,16 @@
 
     /**
      * mPercentValue is the shown count and mCurrentMaxValue the cap the ticker may reach.
-     * mOptimizeValue is written by optimezeTask on the background thread and read when
-     * MSG_CHECK_FINISH is handled.
+     * mOptimizeValue is set on the UI thread from the MSG_OPTIMIZE_DONE that optimezeTask sends
+     * when it ends, and mOptimizeDone records that it has arrived for the current run.
+     * mFinishPending is set when MSG_CHECK_FINISH arrives before that, so the result is shown as
+     * soon as the task reports.
      */
     private int mPercentValue = 0;
     private int mCurrentMaxValue = 0;
     private int mOptimizeValue;
+    private boolean mOptimizeDone;
+    private boolean mFinishPending;
     private TextView mPercentText;
     private View mProgressbar;
     private MyAdapter mAdapter;
@@ -106,12 +111,23 @@
                 case MSG_CHECK_TCP:
                     mCurrentMaxValue = STEP_4_MAX + 1;
                     break;
+                // The animation is over, but the result is shown only once optimezeTask has
+                // reported for this run; otherwise it waits for MSG_OPTIMIZE_DONE.
                 case MSG_CHECK_FINISH:
-                    mResultAdd.setText("+" + mOptimizeValue);
-                    mProgressbar.setVisibility(View.INVISIBLE);
-                    mScan.setText(getResources().getString(R.string.optimize_scan_finish));
-                    mResultLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
+                    if (mOptimizeDone) {
+                        showResult();
+                    } else {
+                        mFinishPending = true;
+                    }
+                    break;
+                // Sent by optimezeTask with the percent gain in arg1 and no row.
+                case MSG_OPTIMIZE_DONE:
+                    mOptimizeValue = msg.arg1;
+                    mOptimizeDone = true;
+                    if (mFinishPending) {
+                        mFinishPending = false;
+                        showResult();
+                    }
                     break;
             }
             // Shared tail for stage messages: obj is the row whose stage just ended, so its
@@ -134,15 +150,38 @@
         init();
         clearCache();
         mHandler.sendEmptyMessage(MSG_SCAN);
-        mTaskHandler.post(optimezeTask);
+        startOptimizeTask();
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending ticks, stage messages and scroll runnables so none of them reach views
-        // after destroy. Work posted to mTaskHandler is not affected.
+        // after destroy. Work posted to mTaskHandler is not affected; a result it sends later
+        // only updates fields, since nothing is left waiting to show it.
+        mFinishPending = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the stored gain and switches from the list to the result layout.
+     */
+    private void showResult() {
+        mResultAdd.setText("+" + mOptimizeValue);
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mScan.setText(getResources().getString(R.string.optimize_scan_finish));
+        mResultLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the result of the current run as not yet known and posts optimezeTask, which reports
+     * back through MSG_OPTIMIZE_DONE.
+     */
+    private void startOptimizeTask() {
+        mOptimizeDone = false;
+        mFinishPending = false;
+        mTaskHandler.post(optimezeTask);
     }
 
     private TextView mScan;
@@ -259,7 +298,7 @@
         clearCache();
         mPercentValue = 0;
         mHandler.sendEmptyMessage(MSG_SCAN);
-        mTaskHandler.post(optimezeTask);
+        startOptimizeTask();
     }
 
     /**
@@ -322,13 +361,14 @@
     }
 
     /**
-     * Resets mOptimizeValue to 0 first, so a run that throws leaves 0 rather than the previous
-     * run's value. It samples free memory, kills processes, then samples again.
+     * Starts its result at 0, so a run that throws reports 0 rather than the previous run's
+     * value. It samples free memory, kills processes, then samples again, and always ends by
+     * sending the result to the UI handler as MSG_OPTIMIZE_DONE.
      */
     Runnable optimezeTask = new Runnable() {
         @Override
         public void run() {
-            mOptimizeValue = 0;
+            int value = 0;
             try{
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
@@ -359,9 +399,11 @@
                 // Percent gain in available memory: 500 MB before and 550 MB after gives
                 // 50*100/500 = 10; memory not yet reclaimed (no rise) gives 0. A zero availMem makes
                 // the long division throw, and the catch leaves the result at 0.
-                mOptimizeValue = (int) Math.max(0, (memoryInfo.availMem - availMem) * 100 / availMem);
+                value = (int) Math.max(0, (memoryInfo.availMem - availMem) * 100 / availMem);
             }catch (Exception e){
                 e.printStackTrace();
+            }finally{
+                mHandler.obtainMessage(MSG_OPTIMIZE_DONE, value, 0).sendToTarget();
             }
         }
     };
